The alimony payers table gathers people from every household in the survey into one flat list showing only the payer and the recipients. When a survey covers several households, nothing tells the reader which one a payer belongs to, and payers with similar names are easily confused. For surveys with more than one household, each row should also give the number of the payer's household, counted in survey order, and hovering over that number should list the household's members. The numbers must stay correct when households change. Surveys with a single household should look as they do today.

The table takes alimony payers from every household in the survey and puts them in one list. The two columns are filled by `kto` and `naKogo`, and both read only from the person in the row. The household that person came from is lost the moment `rebindTables` passes the result of `osoby(dokument)` to `setItems`.

With one household this does no harm, because the answer is obvious. With two or more, the reader sees names with no hint of their origin. Take a survey where person P in the first household pays for R, and person Q in the second pays for S. At present the table shows the rows "P, R" and "Q, S". If P and Q share a surname, the reader has to go back to the household data to tell them apart.

What I want is a third column holding the position of the household in the survey, starting from 1. For the same survey the rows then read "P, R, 1" and "Q, S, 2". A bare number only helps if the reader can tie it to something, so the cell also carries a tooltip with the members of that household, one name per line, in the same newline-joined manner the table already promises for recipients.

The number has to count all households, including those that contribute no row. If only the second household has a payer, the single row should say 2. Numbering only the households that appear in the table would give 1 there, which contradicts the survey order. For the same reason visibility depends on the number of households in the survey, with the test `size() > 1`, and has nothing to do with how many rows there are.

The tempting design is a new row type that wraps a person together with a household number. I decide against it. It would change the item type of the table and of both existing columns, and a fresh wrapper would be made for each rebuild. As far as I know, a table view tries to keep its selection by looking for the selected item in the new list, so new wrappers without a matching equality would probably lose the selection. Keeping the person as the row item avoids the question.

So the household sits beside the rows, in a map from person to a small private holder of number and household. The map is an `IdentityHashMap`. The person classes are generated document types and I have not checked how they compare, so two blank or identical entries in different households could count as equal. With an ordinary hash map one of them could then take the other's number. Identity also stays safe if the contents of a person change after being used as a key.

The map is built in `ponumerujGospodarstwa`, a plain loop with a counter, called from `rebindTables` just before the rows are set. `bind` fills the table and registers a listener that rebuilds the rows whenever the household list is invalidated, as the header comment says. Since the numbers are worked out in the same step as the rows, removing the first of three households turns 2 and 3 into 1 and 2 on that rebuild. Going from two households to one hides the column, and going back shows it again.

I create the column in `initialize` and do not inject it. An injected field would need a matching element in the layout file, and without one the field would stay null and the setup would fail. Building it in code keeps the feature whole in one class. It is appended after the existing columns, so their relative order stays, and it starts hidden until `rebindTables` decides. What I still want to look at on screen is how the table divides its width once the third column appears.

The cell value is the holder object, and a custom cell turns it into text and a tooltip. I prefer this to a string column because the tooltip needs the household itself. The cell asks for the member names when it is updated, so they are as fresh as the text in the `kto` column, which is likewise a snapshot taken when the cell value is built. Cells are reused by the table, so an empty cell must clear both its text and its tooltip, or an old number would linger under the last row.

Sorting needs attention too. Columns are sortable by default, and the holder has no natural order, so the default comparison would fall back on its string form and give a meaningless order. Comparing numbers as text would be wrong in another way, putting 10 before 2. I set a comparator on the integer, so a survey with ten households sorts as 1, 2 and on to 10. Each member of each household gets an entry in the map, so the comparator meets no missing value among the rows.

The tooltip names all members, not just those who pay, and for that it reuses `imionaNazwiska`. That means the basic data of people who never had a row are now read as well. The generated model probably fills these nested objects for everyone, but this should be checked with a freshly added, still empty member. If the object exists with no names in it, `imionaNazwiska` probably gives an empty string, and that person shows as a blank line in the tooltip, which is acceptable.

There is a limit I leave alone. The rebuild is tied to the household list being invalidated, so a member added inside an existing household shows up only if that change reaches the list, which I have not confirmed. The new column follows the same rhythm as the rows: a person has a row and a number from the same rebuild, and the two cannot drift apart. Widening what the table listens to is a separate question from showing where a payer lives.

For callers nothing moves. `Cz1PktBController` holds this controller and calls `alimentyController.bind(dokument)`, and `bind` keeps its signature and its meaning. With one household, `size() > 1` is false, the extra column stays hidden, and the reader sees the same two columns with the same text. The header comment does need to mention the household number, since it describes what each row shows.

A test should bind a survey with two households where only the second has a payer, and expect a visible third column whose value for that row carries number 2. A second case should bind one household and expect the column hidden. A third should start with three households, remove the first, and expect the remaining payers to be renumbered 1 and 2. It is also worth pinning that two members with identical data in different households keep different numbers, because that is what the identity map is there for.

@@ -1,24 +1,32 @@
 /*
  * Shows a read-only table of the household members who pay alimony, taking them from every
  * household in the document's survey. Each row shows the payer's full name and the names of all
- * recipients, one per line. `bind` fills the table and registers a listener, so the rows are
- * rebuilt whenever the household list is invalidated.
+ * recipients, one per line. When the survey has more than one household, a further column gives
+ * the number of the payer's household, with the members of that household in a tooltip. `bind`
+ * fills the table and registers a listener, so the rows are rebuilt whenever the household list
+ * is invalidated.
  */
 package pl.ixranix.otm.controllers.empatia.r2021r2.poz893.wywiad.cz1.cz1PktB;
 
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javafx.beans.InvalidationListener;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 
 import javax.annotation.Nonnull;
 
@@ -41,6 +49,25 @@
     private TableColumn<Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie, String> kto;
     @FXML
     private TableColumn<Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie, String> naKogo;
+
+    // Created in `initialize`, not in the layout; shown only for more than one household.
+    private TableColumn<Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie, NumerowaneGospodarstwo> gospodarstwo;
+
+    // Keyed by identity, so members with the same data in different households stay apart.
+    private Map<Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie, NumerowaneGospodarstwo> gospodarstwaOsob =
+            new IdentityHashMap<>();
+
+    /** A household with its position in the survey, counted from 1. */
+    private static final class NumerowaneGospodarstwo {
+
+        private final int numer;
+        private final Dokument.TrescDokumentu.Wywiad.Gospodarstwo gospodarstwo;
+
+        private NumerowaneGospodarstwo(int numer, Dokument.TrescDokumentu.Wywiad.Gospodarstwo gospodarstwo) {
+            this.numer = numer;
+            this.gospodarstwo = gospodarstwo;
+        }
+    }
 
     @FXML
     public void initialize() {
@@ -48,6 +75,13 @@
         // changed names only appear when the cells are rebuilt by `refresh`.
         kto.setCellValueFactory(dane -> kto(dane.getValue()));
         naKogo.setCellValueFactory(dane -> naKogo(dane.getValue()));
+
+        gospodarstwo = new TableColumn<>("Gospodarstwo");
+        gospodarstwo.setCellValueFactory(dane -> new ReadOnlyObjectWrapper<>(gospodarstwaOsob.get(dane.getValue())));
+        gospodarstwo.setCellFactory(kolumna -> komorkaGospodarstwa());
+        gospodarstwo.setComparator(Comparator.comparingInt(numerowane -> numerowane.numer));
+        gospodarstwo.setVisible(false);
+        alimenty.getColumns().add(gospodarstwo);
     }
 
     @Override
@@ -58,6 +92,9 @@
     }
 
     private void rebindTables() {
+        // The numbers are worked out together with the rows, so they always match.
+        gospodarstwaOsob = ponumerujGospodarstwa(dokument);
+        gospodarstwo.setVisible(dokument.getTrescDokumentu().getWywiad().getGospodarstwo().size() > 1);
         alimenty.setItems(osoby(dokument));
     }
 
@@ -91,6 +128,44 @@
                 .collect(Collectors.toCollection(FXCollections::observableArrayList));
     }
 
+    /**
+     * Assigns to every member the household they belong to. All households are counted, also those
+     * without a payer, so the numbers follow the order of the survey.
+     */
+    private Map<Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie, NumerowaneGospodarstwo> ponumerujGospodarstwa(Dokument dokument) {
+        Map<Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie, NumerowaneGospodarstwo> wynik = new IdentityHashMap<>();
+        int numer = 0;
+        for (Dokument.TrescDokumentu.Wywiad.Gospodarstwo kolejne : dokument.getTrescDokumentu().getWywiad().getGospodarstwo()) {
+            numer++;
+            NumerowaneGospodarstwo numerowane = new NumerowaneGospodarstwo(numer, kolejne);
+            kolejne.getOsoba().forEach(osoba -> wynik.put(osoba, numerowane));
+        }
+        return wynik;
+    }
+
+    private TableCell<Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie, NumerowaneGospodarstwo> komorkaGospodarstwa() {
+        return new TableCell<Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie, NumerowaneGospodarstwo>() {
+            @Override
+            protected void updateItem(NumerowaneGospodarstwo numerowane, boolean empty) {
+                super.updateItem(numerowane, empty);
+                // Cells are reused, so an empty one has to drop its old text and tooltip.
+                if (empty || numerowane == null) {
+                    setText(null);
+                    setTooltip(null);
+                } else {
+                    setText(String.valueOf(numerowane.numer));
+                    setTooltip(new Tooltip(skladGospodarstwa(numerowane.gospodarstwo)));
+                }
+            }
+        };
+    }
+
+    private String skladGospodarstwa(Dokument.TrescDokumentu.Wywiad.Gospodarstwo gospodarstwo) {
+        return gospodarstwo.getOsoba().stream()
+                .map(this::imionaNazwiska)
+                .collect(Collectors.joining("\n"));
+    }
+
     private StringProperty kto(Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie osoba) {
        String kto = imionaNazwiska(osoba);
        return new ReadOnlyStringWrapper(kto);
